When the recommend list shows only the type-297 empty item, it does not leave that state cleanly. The special layout manager stays in place after real programs arrive. A single ordinary program arriving next is treated as another empty result, so the type-297 row stays above it. A repeated empty result without a refresh adds a second type-297 row. The special layout should apply only while the empty item is all there is. The normal layout should come back with the next other batch, and the empty item should never appear twice. Refresh and paging should otherwise behave as they do now.

The observer treats a batch as the empty state through `firstLoadingAndNoItems`. When that value is true, it installs a `NoMarginLinearLayoutManager`. When it is false, it calls `fragment.removeEmptyItem()` if the adapter starts with a type-297 item. Entering the empty state is therefore handled, but leaving it is only half handled: the row goes away, while nothing in the other branch sets the layout manager again.

The condition itself is also wrong. The Japanese comment above it asks for a single fetched item of type 297, combined with a view model that is either empty or holds only one type-297 item. The expression groups this differently. The check on `items[0].type` belongs only to the alternative where the view model is empty. The other alternative looks at the view model alone, so any one-item batch qualifies while the view model holds a lone type-297 item.

Suppose the adapter and the view model both hold one type-297 item, and a batch with one item of type 1 arrives with `refresh` false. The size check passes, the first alternative fails because 1 is not 297, and the second alternative succeeds. The present code then installs the special manager, skips `removeEmptyItem()` and appends the program, so the adapter holds types 297 and 1. With the type check applied to both alternatives, the same batch takes the other branch. The empty item is removed, the earlier layout manager returns, and the adapter holds only the program.

The second case is an empty result that follows an empty result. With the same starting state, a lone type-297 batch with `refresh` false correctly counts as the empty state, so no removal happens. The clearing step runs only on refresh, and the new item is appended after the old one, which gives two type-297 rows. I want the adapter cleared in this case too, so that it ends with one row. I leave `previousTotal` alone here and reset it only on refresh as before, because this replacement is not a reload and should not disturb the paging state.

I could call `removeEmptyItem()` in the empty branch as well, but I prefer `adapter.clear()`. The removal method belongs to the fragment and may also touch the view model's items, which still has to be checked. The view model could already contain the incoming empty item at this point. Clearing the adapter is an operation this code already uses on refresh, and it is safe here because the condition also requires a leading type-297 item in the adapter.

For the way back, I want to reinstate the same layout manager instance that was attached before the swap, not build a fresh one. A new manager would have to guess the fragment's configuration. The scroll listener probably also holds a reference to the original manager, so a replacement could leave paging reading from a detached object. A `RecyclerView` accepts a manager again once it has been detached, so putting the old instance back is valid.

I keep the way back as a small function stored in the observer, and it exists only while the special layout is active. This makes it double as the state flag. A repeated empty result finds it set and keeps the current manager, so it can never record the special manager as the one to return to. If no manager was attached before the swap, nothing is stored, because restoring null would leave the list without a layout. The fragment registers the observer with `viewLifecycleOwner` and creates it at that moment, so the stored function belongs to one view and does not carry over to the next.

Some cases should keep their present path. A batch of several programs still removes a leading type-297 item, and now it also restores the layout. An empty batch takes the same path. A lone type-297 batch that arrives while the view model holds ordinary items is still not the empty state, as the comment demands. Restoring is harmless when no swap has happened, because there is nothing stored to run. The class header describes the layout swap and the replace-or-append rule, so its wording has to follow.

A test should start with a lone type-297 batch and then deliver one ordinary program without refresh. It should check that only the program remains and that the layout manager is the same instance as before the first batch. A second test should deliver two lone type-297 batches without refresh, expect one row, and then deliver several programs to confirm that the original manager returns. The refresh path deserves one check as well: the adapter is cleared and `previousTotal` becomes 0, whereas a repeated empty result leaves `previousTotal` untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders RecommendViewModel results into RecommendFragment's recyclerView through a
- * ProgramListAdapter. A lone type-297 item swaps in a NoMarginLinearLayoutManager; any other batch
- * first removes a leading type-297 item. The batch then replaces the list on refresh or is
- * appended otherwise, and the adapter is created on the first call. Afterwards it hides the top
+ * ProgramListAdapter. A lone type-297 item swaps in a NoMarginLinearLayoutManager while nothing
+ * else is loaded; any other batch first removes a leading type-297 item and puts the previous
+ * layout manager back. The batch then replaces the list on refresh, or when a lone type-297 item
+ * follows another one, and is appended otherwise. The adapter is created on the first call.
+ * Afterwards it hides the top
  * menu and ends the swipe refresh. It then either forwards API items to searchViewModel or clears
  * isRequesting and may load the next page.
  */
@@ -15,31 +17,34 @@
 
 class RecommendStateObserver(val fragment: RecommendFragment)
     : Function1<RecommendViewModel.AnalyzeJsonData?, Unit> {
+    //元のレイアウトマネージャに戻す処理。タイプ297のみを表示している間だけ保持する
+    private var listLayoutRestorer: (() -> Unit)? = null
+
     override fun invoke(analyzeJsonData: RecommendViewModel.AnalyzeJsonData?) {
         analyzeJsonData?.let {
             val items = it.items
             //取得結果が1件のみで、その項目がタイプ297かつ
             //viewModel側に項目が無いか、viewModel側もタイプ297の1件のみの場合
-            val firstLoadingAndNoItems = items.size == 1 && ((items[0].type == 297 && fragment.recommendViewModel.items.isEmpty())
+            val firstLoadingAndNoItems = items.size == 1 && items[0].type == 297 && (fragment.recommendViewModel.items.isEmpty()
                 || (fragment.recommendViewModel.items.size == 1 && fragment.recommendViewModel.items[0].type == 297))
             if (firstLoadingAndNoItems) {
                 //レイアウトマネージャを設定し直す
-                val context = fragment.context
-                fragment.binding.recyclerView.layoutManager = NoMarginLinearLayoutManager(context)
+                enterEmptyItemLayout()
             } else {
                 //先頭にタイプ297の項目が既にあれば消す
-                fragment.adapter?.let { adapter ->
-                    if (adapter.itemCount > 0 && adapter.getItemViewType(0) == 297)
-                        fragment.removeEmptyItem()
-                }
+                if (hasLeadingEmptyItem())
+                    fragment.removeEmptyItem()
+                //レイアウトマネージャを元に戻す
+                leaveEmptyItemLayout()
             }
             var adapter = fragment.adapter
             val refresh = it.refresh
             //初回や再読み込み、ページング時の処理
             if (adapter != null) {
-                //再読み込みか再検索の時にクリア
+                //再読み込みか再検索の時、またはタイプ297の項目が続けて来た時にクリア
+                if (refresh || (firstLoadingAndNoItems && hasLeadingEmptyItem()))
+                    adapter.clear()
                 if (refresh) {
-                    adapter.clear()
                     fragment.scrollListener?.previousTotal = 0
                 }
                 // On refresh the adapter is emptied first, so the batch replaces the old list.
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    //アダプタの先頭がタイプ297の項目かどうか
+    private fun hasLeadingEmptyItem(): Boolean {
+        val adapter = fragment.adapter ?: return false
+        return adapter.itemCount > 0 && adapter.getItemViewType(0) == 297
+    }
+
+    //タイプ297のみの表示用に差し替え、元のレイアウトマネージャを覚えておく
+    private fun enterEmptyItemLayout() {
+        //既に差し替え済みなら何もしない
+        if (listLayoutRestorer != null) return
+        val recyclerView = fragment.binding.recyclerView
+        val listLayoutManager = recyclerView.layoutManager
+        recyclerView.layoutManager = NoMarginLinearLayoutManager(fragment.context)
+        if (listLayoutManager != null) {
+            listLayoutRestorer = { recyclerView.layoutManager = listLayoutManager }
+        }
+    }
+
+    //差し替えていた場合のみ、元のレイアウトマネージャに戻す
+    private fun leaveEmptyItemLayout() {
+        listLayoutRestorer?.invoke()
+        listLayoutRestorer = null
+    }
 }
